Tapping a button in the "Me" web page twice in quick succession opens the same native screen twice. A double tap can stack two pay screens, two task schedules or two players on top of each other, and the user then has to back out of a duplicate. The bridge should accept one navigation request and quietly ignore further ones that arrive within a short window after it. The hosting screen should be able to tune that window or turn the check off. The data-returning task video calls must not be affected.

Every navigation method on this bridge except gotoSetting, which hands the held Activity to SettingActivity.launch, does the same thing: it builds an Intent on the held Activity, copies the script's arguments in as extras, and calls startActivity or, for gotoPay, startActivityForResult with request code 33. No method checks whether another navigation has just happened. showTasklist sets no flags on its Intent, and the others set none either. Each call from the page except showTasklist, whose outcome depends on MainActivity's launch mode, therefore produces a new Activity on the stack.

A page button does not debounce itself. A quick double tap, or a click handler that fires twice, reaches the bridge as two separate calls on the WebView's background thread. Both calls pass straight through. With showTaskSchedule("12") arriving twice about 150 ms apart, the user today gets two TaskScheduleActivity instances, both carrying taskId "12". With gotoPay the result is worse: two PayActivity screens, each of which reports back to onActivityResult under code 33.

What I want is a small, time-based gate shared by all navigation methods. The first request is accepted and its time is recorded. Any navigation request that arrives less than the window after it is dropped with a debug log line. One shared gate, rather than one per method, is deliberate. Two different screens opened by what was really one gesture are just as unwanted as two copies of the same screen, and a window of under a second never gets in the way of a deliberate second tap.

I looked at the alternatives the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intents would only help when the duplicate target is already on top. With two calls 150 ms apart, the first Activity usually is not on top yet when the second Intent goes out, so the race remains. The flag would also change how MainActivity receives the custom tasklist action, and it does nothing for startActivityForResult. Putting the guard in each target Activity spreads the fix over nine classes. Asking the page to debounce relies on script the app does not control. The bridge is the single point every one of these requests passes through, so the gate belongs there.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. That needs one new import, android.os.SystemClock, placed between the existing android.content and android.webkit imports.

The state is two fields next to mContext: the window length, defaulting to a public constant of 800 ms, and the time of the last accepted navigation. The last time starts at -1 so that the very first call is always accepted, however soon after boot it comes. The check itself is a protected synchronized method, acceptNavigation. It takes the name of the calling action only for the log line, and it returns false when the window is positive, a previous navigation exists, and less than the window has passed. Otherwise it records the current time and returns true.

The option is a public synchronized setter, setNavigationInterval. It is deliberately not annotated with @JavascriptInterface, so the page cannot switch the gate off. A value of zero or less disables the check, and the bridge then behaves exactly as it does today. The acceptNavigation method is also plain Java and not exposed to the script.

Threading matters here. The header comment says every bridge call arrives on a WebView background thread, while the hosting fragment would call the setter from the UI thread. Making both methods synchronized on the bridge instance keeps the read-compare-write on the timestamp atomic and keeps the window value visible across threads. The lock is held only for a clock read and a comparison. The startActivity call stays outside it, in the calling method after the check returns.

The gate is applied at the top of each navigation method: gotoPay, showTasklist, addTask, taskTake, playVideo, showVideoDetail, showTaskSchedule, showUserInfor and gotoSetting. A rejected call simply returns, because all of these return void and the script has nothing to be told. The taskVod methods stay untouched. They return data to the script, a page may legitimately poll them several times a second, and they open no screen, so gating them would break polling for no benefit.

The timestamp is recorded when the request is accepted, before startActivity runs. If startActivity throws, the window still starts. That is acceptable, since a failed launch repeated 800 ms later behaves the same. Recording the time after a successful launch would reopen the race this gate exists to close. Log lines for the rejected case use the same Log.d(TAG, ...) form the file already uses, so the logging style does not change.

There is also a subclass to think about. CommonWebViewJavaScript extends this bridge and overrides gotoPay and showTasklist. Those overrides probably do not call super, so they will not be gated yet. Because acceptNavigation is protected, that subclass can adopt it with a single line per method later. Its other inherited methods, such as showTaskSchedule or playVideo, pick up the gate automatically. MeFragment constructs the bridge with getActivity() and calls no setter, so it gets the 800 ms default without any change. Its existing construction keeps compiling.

Now the two example inputs, under the new lines. showTaskSchedule("12") called twice 150 ms apart opens one TaskScheduleActivity and logs "ignore showTaskSchedule, previous navigation 150 ms ago" for the second call. The same two calls 1000 ms apart both pass and open two screens, which is the same as today. With setNavigationInterval(0) called first, the 150 ms pair also opens two screens, matching the present behaviour exactly.

A test should pin down several behaviours. The first call is always accepted. A second call inside the window is rejected whether it targets the same or a different method. A call exactly at the window boundary passes, because the comparison is strictly less than the window. A zero or negative window never rejects. The taskVod methods are never affected. Under Robolectric the system clock can be advanced by hand to drive these cases without sleeping, and the started Intents can be read back from the shadow Activity to count launches.

The class header and the per-method comments stay accurate. The header speaks of navigation calls building an Intent, which they still do whenever they go ahead. gotoPay's note about request code 33 also still holds for accepted calls, so none of the existing comments needs correcting. The new field, setter and helper each carry their own short doc comments explaining the window, the off switch and the fact that none of them is reachable from the script.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.weldevel.base.utils.Log;
@@ -33,17 +34,59 @@
      */
     private Activity mContext;
 
+    /**
+     * Default time, in milliseconds, during which further navigation requests from the page are
+     * ignored after one has been accepted.
+     */
+    public static final long DEFAULT_NAVIGATION_INTERVAL_MS = 800;
+
+    private long mNavigationIntervalMs = DEFAULT_NAVIGATION_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted navigation, or -1 before the first one.
+     */
+    private long mLastNavigationTime = -1;
+
     public MeJavaScript(Activity context) {
         super(context);
         mContext = context;
     }
 
     /**
+     * Sets how long, in milliseconds, further navigation requests from the page are ignored after
+     * one has been accepted. Zero or a negative value turns the check off. Not reachable from the
+     * script.
+     */
+    public synchronized void setNavigationInterval(long intervalMs) {
+        mNavigationIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true and records the time when a navigation may go ahead, or false when another one
+     * was accepted less than the interval ago, so a double tap in the page opens one screen
+     * instead of two. The taskVod calls are not gated.
+     */
+    protected synchronized boolean acceptNavigation(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (mNavigationIntervalMs > 0 && mLastNavigationTime >= 0
+                && now - mLastNavigationTime < mNavigationIntervalMs) {
+            Log.d(TAG, "ignore " + action + ", previous navigation "
+                    + (now - mLastNavigationTime) + " ms ago");
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
+
+    /**
      * Both arguments reach PayActivity as String extras, and the outcome comes back to mContext's
      * onActivityResult under request code 33.
      */
     @JavascriptInterface
     public void gotoPay(String isLack, String amount) {
+        if (!acceptNavigation("gotoPay")) {
+            return;
+        }
         Intent intent = new Intent(mContext, PayActivity.class);
         intent.putExtra("ACTION_ISLACK", isLack);
         intent.putExtra("ACTION_AMOUNT", amount);
@@ -57,6 +100,9 @@
      */
     @JavascriptInterface
     public void showTasklist() {
+        if (!acceptNavigation("showTasklist")) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setAction("com.valrirel.fangyan.me.show.tasklist");
         mContext.startActivity(intent);
@@ -68,6 +114,9 @@
      */
     @JavascriptInterface
     public void addTask() {
+        if (!acceptNavigation("addTask")) {
+            return;
+        }
         Intent intent = new Intent(mContext, TaskPublishActivity.class);
         intent.putExtra("taskPublishUrl", AppNetConfig.TASK_PUBLISH_URL);
         intent.putExtra("hidePublishBt", false);
@@ -80,6 +129,9 @@
      */
     @JavascriptInterface
     public void taskTake(String taskJson) {
+        if (!acceptNavigation("taskTake")) {
+            return;
+        }
         Intent intent = new Intent(mContext, TaskShootingActivity.class);
         intent.putExtra("task", taskJson);
         mContext.startActivity(intent);
@@ -113,6 +165,9 @@
      */
     @JavascriptInterface
     public void playVideo(String videoJson) {
+        if (!acceptNavigation("playVideo")) {
+            return;
+        }
         Log.d(TAG, "playVideo  jsonVideo : " + videoJson);
         Intent intent = new Intent(mContext, NoTaskPlayerActivity.class);
         intent.putExtra("video", videoJson);
@@ -124,6 +179,9 @@
      */
     @JavascriptInterface
     public void showVideoDetail(String url) {
+        if (!acceptNavigation("showVideoDetail")) {
+            return;
+        }
         Log.d(TAG, "showVideoDetail  url : " + url);
         Intent intent = new Intent(mContext, DiscoverVideoDetailActivity.class);
         intent.putExtra("url", url);
@@ -135,6 +193,9 @@
      */
     @JavascriptInterface
     public void showTaskSchedule(String taskId) {
+        if (!acceptNavigation("showTaskSchedule")) {
+            return;
+        }
         Log.d(TAG, "showTaskSchedule taskId: " + taskId);
         Intent intent = new Intent(mContext, TaskScheduleActivity.class);
         intent.putExtra("taskId", taskId);
@@ -146,6 +207,9 @@
      */
     @JavascriptInterface
     public void showUserInfor() {
+        if (!acceptNavigation("showUserInfor")) {
+            return;
+        }
         Log.d(TAG, "showUserInfor ");
         Intent intent = new Intent(mContext, UserInforActivity.class);
         mContext.startActivity(intent);
@@ -156,6 +220,9 @@
      */
     @JavascriptInterface
     public void gotoSetting() {
+        if (!acceptNavigation("gotoSetting")) {
+            return;
+        }
         SettingActivity.launch(mContext);
     }
 }
